On both the events and clubs tabs, a first-page query that has been replaced by a newer one can still change what the user sees. Its late results are dropped, but its failure and its loading updates are not. A slow old search that fails after a newer one has succeeded can therefore replace good results with an error, and an old one that finishes early can hide the spinner of the query still running. Once a newer query has started on a tab, nothing an older one reports should alter that tab's error, loading or list state.

Each branch stamps a fresh id, stores it in that tab's request id state, and then starts a fetch with five callbacks. Only one of them knows about the id: `onResult` gets a `TabResultUpdater` built with `reqId` and the id state, so it can tell whether it still belongs to the latest query. The other four, `onFailure`, `onStart`, `onLoadingStart` and `onPageLoaded`, are built straight over the tab's shared states and carry no id at all. The header comment promises that an older query finishing later is dropped, but that holds only for its data.

The failure path does the most damage, because `ResetStateAction` receives both the error state and the list state and, going by its name, probably sets one and empties the other. Suppose a search stamps `events-100`, the user keeps typing, and a second search stamps `events-200`. The second returns and fills the list, then the first times out. Under the present lines its `onFailure` writes to `eventsErrorState` and `eventsState` even though `reqIdState` holds `events-200`, so the user loses correct results to an error from a search they have moved on from.

The loading path is milder but easier to hit. With the same two ids, if the first query ends while the second is still waiting, its `onPageLoaded` writes to `eventsLoadingState`, most likely switching loading off. The tab then looks idle, possibly empty, while the real query is in flight. The clubs branch has the same shape with its own states, so both need the same treatment.

The obvious fix is to wrap each callback in a lambda that compares ids first. I prefer not to, because that repeats the check in eight places and ties this function to the exact signature of every callback. Giving `ResetStateAction` and `StateSetterAction` an id parameter is the other route, but those are probably built elsewhere too, and the numeric codes they take suggest they serve several screens. The one thing all four callbacks share here is that they act through the `MutableState` objects handed to them, so that is where I put the guard.

So I add a small private class, `RequestScopedState`, that implements `MutableState` over a real state. Reading passes straight through. Writing compares the id it was built with against the current value of the tab's id state and forwards the value only when they match. `component2` has to go through the same setter, otherwise destructuring the state would give a way around the check. Each branch builds three of these, for error, list and loading, right after storing its id, and hands them to the four callbacks in place of the raw states.

Replaying the example: when the `events-100` query fails late, its wrappers see `events-200` in `reqIdState` and discard both writes, so the list and the error state keep what the second query left there. When the `events-200` query itself fails, the ids match and both writes land exactly as they do today. A single query with nothing competing is in the same position, since its id stays current throughout, so the ordinary loading, error and result sequence is unchanged.

`onResult` keeps receiving the raw list and has-more states, because `TabResultUpdater` is already given the id and the id state, and a second check there would only duplicate the first. The events and clubs ids live in separate states, so starting a clubs query does not silence an events query that is still running, and each tab settles on its own. The comparison and the write are two steps rather than one atomic one; if callbacks can arrive off the main thread a tiny window remains.

One thing to check is whether any other code stamps the same id state while a first page is loading, loading a further page for instance. If it does, the first page's final loading write is now dropped, and that code must manage the loading state for itself. A newer query started through this function is safe, because its own `onLoadingStart` and `onPageLoaded` carry the current id.

A test should overlap two queries on one tab with a controllable fetch. It should pin that a late failure from the first leaves the second's list and error untouched, that the first's completion leaves loading as the second set it, and that a failure of the current query still comes through. The same cases belong on clubs. The header comment and the note beside the events id both describe only the result callback as guarded, so I reword them to cover all of the callbacks.

@@ -2,15 +2,37 @@
  * Starts a fresh first-page query for whichever tab is active: the events tab when tabState is
  * exactly "events", otherwise the clubs tab. Each branch resets that tab's page to 0 and its
  * has-more flag to true. It then stamps a new request id and logs the trigger. Finally it calls
- * the fetch with callbacks built over that tab's error, loading and list states. Its result
- * callback applies data only while the stamped id is still current, so an older query that
- * finishes later is dropped.
+ * the fetch with callbacks built over that tab's error, loading and list states. Every callback
+ * writes only while the stamped id is still current, so an older query that finishes, fails or
+ * reports progress later is dropped.
  */
 package com.example.crooze.ui
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import io.github.jan.supabase.SupabaseClient
+
+/*
+ * A tab state as seen by one query. Reads always reach the real state. Writes reach it only while
+ * that query's id is still the one held in the tab's request id state.
+ */
+private class RequestScopedState<T>(
+    private val target: MutableState<T>,
+    private val reqId: String,
+    private val currentReqIdState: MutableState<String>,
+) : MutableState<T> {
+    override var value: T
+        get() = target.value
+        set(newValue) {
+            if (currentReqIdState.value == reqId) {
+                target.value = newValue
+            }
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
 
 suspend fun TabQueryCoroutine(
     client: SupabaseClient,
@@ -39,10 +61,13 @@
         pageIndexState.value = 0
         hasMoreState.value = true
         // The id is the prefix plus System.nanoTime(), for example "events-123456789". It is
-        // written to reqIdState before the fetch so that TabResultUpdater compares against this
-        // query.
+        // written to reqIdState before the fetch so that TabResultUpdater and the scoped states
+        // compare against this query.
         val reqId = "events-" + System.nanoTime()
         reqIdState.value = reqId
+        val scopedError = RequestScopedState(eventsErrorState, reqId, reqIdState)
+        val scopedList = RequestScopedState(eventsState, reqId, reqIdState)
+        val scopedLoading = RequestScopedState(eventsLoadingState, reqId, reqIdState)
         Log.d(
             "EventsQuery",
             "Trigger: tab=events search='${queryState.value}' date=${dateState.value} tags=${tagsState.value} (reqId=$reqId)",
@@ -56,10 +81,10 @@
             query = queryState.value,
             tags = tagsState.value,
             date = dateState.value,
-            onFailure = ResetStateAction(eventsErrorState, eventsState, 3),
-            onStart = StateSetterAction(20, eventsErrorState),
-            onLoadingStart = StateSetterAction(21, eventsLoadingState),
-            onPageLoaded = StateSetterAction(22, eventsLoadingState),
+            onFailure = ResetStateAction(scopedError, scopedList, 3),
+            onStart = StateSetterAction(20, scopedError),
+            onLoadingStart = StateSetterAction(21, scopedLoading),
+            onPageLoaded = StateSetterAction(22, scopedLoading),
             onResult = TabResultUpdater(reqId, reqIdState, eventsState, hasMoreState, 0),
         )
     } else {
@@ -67,16 +92,19 @@
         clubsHasMoreState.value = true
         val reqId = "clubs-" + System.nanoTime()
         clubsReqIdState.value = reqId
+        val scopedError = RequestScopedState(clubsErrorState, reqId, clubsReqIdState)
+        val scopedList = RequestScopedState(clubsState, reqId, clubsReqIdState)
+        val scopedLoading = RequestScopedState(clubsLoadingState, reqId, clubsReqIdState)
         Log.d("ClubsQuery", "Trigger: tab=clubs search='${queryState.value}' (reqId=$reqId)")
         ActionBarComponent.fetchClubs(
             page = 0,
             pageSize = 20,
             repo = client,
             query = queryState.value,
-            onFailure = ResetStateAction(clubsErrorState, clubsState, 4),
-            onStart = StateSetterAction(23, clubsErrorState),
-            onLoadingStart = StateSetterAction(24, clubsLoadingState),
-            onPageLoaded = StateSetterAction(25, clubsLoadingState),
+            onFailure = ResetStateAction(scopedError, scopedList, 4),
+            onStart = StateSetterAction(23, scopedError),
+            onLoadingStart = StateSetterAction(24, scopedLoading),
+            onPageLoaded = StateSetterAction(25, scopedLoading),
             onResult = TabResultUpdater(reqId, clubsReqIdState, clubsState, clubsHasMoreState, 1),
         )
     }
